The leaf decorator for the metasequoia tree spells out the same roll-check-place block four times, once per side, and repeats the 0.25 chance as a bare literal in the constructor and in every roll. The column depth of 4 is also a bare literal. Tuning the chance or the depth, or fixing a mistake in one side's handling, means editing several matching spots and hoping none is missed. The per-side logic should live in one place, with the chance and depth each stated once. The random draws, their order and the blocks placed must stay exactly as they are.

Today m_214187_ walks every entry of context.m_226069_() and, inside the lambda, runs four nearly identical blocks. Each block draws a float from context.m_226067_().m_188501_(), compares it with 0.25F, and on success computes one neighbour of leafPos. If context.m_226059_ accepts that neighbour, it calls addVine with a fixed Direction. The blocks differ only in the offset call and the Direction constant. m_122024_ pairs with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH, and the rolls run in that order.

The duplication causes real trouble, not just untidiness. The constructor passes 0.25F to super, and each of the four rolls compares against its own 0.25F literal, so the chance appears five times. Changing it in the constructor alone would quietly have no effect on these rolls. Changing three of the four rolls would make one side of the tree behave differently from the others. addVine has the same kind of problem: its counter starts at a bare 4, and the doc comment above it repeats that number and the resulting maximum of 5 states by hand.

My plan is to keep each fact in one place. A private constant holds the probability, and both super(...) and the rolls read it. A second constant holds the depth counter for addVine. A third private array fixes the roll order as WEST, EAST, NORTH, SOUTH. The lambda body becomes a single loop over that array that draws, compares, resolves the neighbour, checks it and calls addVine with the loop's direction. A small static helper turns a direction into the neighbouring position. It uses a switch in the same arrow style as oriented, and each case uses the offset call that the direction is paired with today.

The direction-to-offset mapping could be written in other ways. One option is a generic "relative in direction" method on the position type. This file never calls one, and I would rather not lean on a member it doesn't already use, so I keep the four offset calls the file already makes and move them into the switch. That also makes it easy to check that each direction keeps its current offset, because the pairs sit next to each other. Another option is to keep the four blocks and only swap in constants. That fixes the literals but keeps the fourfold copy of the placement logic, and that copy is the part most likely to drift.

Order matters here. The random source is shared, and every roll consumes one draw whether or not the neighbour is later accepted. If I iterated in some other order, say NORTH, EAST, SOUTH, WEST, the same seed would give different trees. Saved worlds would then grow differently from what players expect for a given seed. So the order becomes an explicit, documented array and is not left to whatever order a general direction list might use. The loop still makes exactly four draws per entry, as the four blocks do today.

Here is a worked example. Suppose that for one leaf entry the four draws come back 0.1, 0.5, 0.2, 0.9. Today the first block (offset m_122024_, WEST) passes, the second fails, the third (m_122012_, NORTH) passes, and the fourth fails. So at most two columns start, one on the WEST-paired neighbour and one on the NORTH-paired neighbour, each only if m_226059_ accepts it. With the loop, the array yields WEST, EAST, NORTH, SOUTH, and the draws 0.1, 0.5, 0.2, 0.9 meet them in that order. The same two directions pass, with the same neighbours and the same addVine calls. The fifth draw goes to the next entry in both versions.

A second case covers rejection. Suppose the first draw is 0.05 but the WEST-paired neighbour fails m_226059_. Today that draw is consumed and nothing is placed. Then the EAST roll takes the next draw. The loop does exactly this, because the draw happens before the neighbour check, just as it does now. No draw is skipped or added.

The helper's switch needs a default, because Direction also has UP and DOWN. Only the array feeds it, so that branch can never be reached from this class. Still, returning the unchanged position there would hide a mistake if someone later widened the array. So the default throws an IllegalArgumentException that names the direction. oriented keeps its own default that returns the state unchanged, because its cases have a different meaning: NORTH there legitimately means "no rotation".

In addVine only the counter's initial value changes, from the literal to the depth constant, which is still 4. The loop condition, the m_7495_ step and the top state written without rotation all stay as they are. So a column still holds at most one unrotated state plus four oriented ones. Fewer appear if m_226059_ fails lower down. The doc comment above addVine names the constant and keeps the 4 and the 5 so readers don't have to look elsewhere.

Other comments need mending too. The header comment says m_214187_ rolls four times against 0.25F. That is still true in value, but it should point to the constant and the fixed order. The inline comment in m_214187_ keeps its point about separate rolls and zero to four columns, and adds that the order of the array decides which draw belongs to which side. The doc on CODEC stays accurate. Nothing changes there, and the codec, the registry name and m_6663_ are untouched.

Callers are unaffected. MetasequoiaTreeGrower builds the decorator with the no-argument constructor, and the test constructs it the same way alongside its siblings. The constructor keeps that signature and still hands 0.25 to the parent. The unit codec's supplier still resolves to that constructor. All new members are private and static, so nothing outside the class gains or loses a name, and the serialized form, which the unit codec leaves empty, does not change.

A test should pin down the equivalence directly. It should run the decorator with a fixed seed over a known set of leaf positions, using a context whose m_226059_ accepts everything, and record every position and state passed to m_226061_. The recorded sequence should match what the four-block version produced: same positions, same order, same oriented states. A second case should reject one side's neighbours and confirm that the later sides still receive the same draws. That proves rejection consumes a draw. A third check can confirm that no column is longer than five states.

@@ -2,7 +2,8 @@
  * Drops short hanging columns of Blocks.f_50016_ states from neighbours of entries in the
  * context's m_226069_ list, and registers a decorator type for them. The MOD-bus handler registers
  * DECORATOR_TYPE, and m_6663_ returns it so the unit codec resolves back to this class. For every
- * entry, m_214187_ rolls four times against 0.25F, one roll per neighbour. Each accepted neighbour
+ * entry, m_214187_ rolls four times against VINE_PROBABILITY (0.25F), one roll per neighbour in
+ * ROLL_ORDER. Each accepted neighbour
  * that passes m_226059_ goes to addVine, which writes a column and uses oriented for all but its
  * top state.
  */
@@ -26,6 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetasequoiaForestLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Chance that a single neighbour of a leaf entry starts a column. The constructor hands the same
+	 * value to the parent, so both always agree.
+	 */
+	private static final float VINE_PROBABILITY = 0.25F;
+	/**
+	 * Number of oriented states that may follow the top state of a column.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
+	/**
+	 * Neighbours in the order they are rolled for. Each roll consumes one draw from the shared random
+	 * source, so this order decides which draw belongs to which side and must stay fixed.
+	 */
+	private static final Direction[] ROLL_ORDER = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	/**
 	 * Declared with the vanilla parent type, though the supplier always creates this subclass.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MetasequoiaForestLeaveDecorator::new);
@@ -38,7 +53,7 @@
 	}
 
 	public MetasequoiaForestLeaveDecorator() {
-		super(0.25F);
+		super(VINE_PROBABILITY);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,46 +62,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// The random source is fetched from the context on every draw, and each neighbour's roll
-		// is separate, so an entry may start zero to four columns.
+		// is separate, so an entry may start zero to four columns. Neighbours are visited in
+		// ROLL_ORDER, and a draw is consumed even when the neighbour is then rejected.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+			for(Direction direction : ROLL_ORDER) {
+				if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
+					BlockPos blockpos = neighbour(leafPos, direction);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, direction, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 	/**
 	 * Writes the default state, without rotation, at pos. It then repeatedly moves by m_7495_ and
-	 * writes oriented states while m_226059_ passes and the counter, starting at 4, stays above
-	 * zero. This yields at most 5 states per column, fewer if a check fails first.
+	 * writes oriented states while m_226059_ passes and the counter, starting at MAX_HANGING_LENGTH
+	 * (4), stays above zero. This yields at most 5 states per column, fewer if a check fails first.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = MAX_HANGING_LENGTH;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
@@ -106,4 +102,18 @@
 			default -> state;
 		};
 	}
+
+	/**
+	 * Returns the neighbour of pos on the given side, for the four sides listed in ROLL_ORDER. Any
+	 * other direction is rejected.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction direction) {
+		return switch(direction) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+		};
+	}
 }
